Every lifecycle operation of a deployer is its own method, so a tool that lets the user pick the operation at run time has to write its own mapping from a name to a method call. Command-line front ends and build scripts will each end up with a slightly different switch, with different spelling rules. I want the deployer contract itself to offer a fixed list of the seven operations. Each entry should be applicable to any deployer and looked up by name, ignoring case and surrounding blanks. An unknown name should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface declares seven lifecycle methods: deploy, distribute, redeploy, undeploy, start, stop and update. Each returns a boolean and may throw. That shape works when the caller knows at compile time which step it wants. The test, for example, calls deploy, stop, start, redeploy, update and undeploy directly. It stops working well once the operation comes from outside, such as a command-line argument, a property in a build file or a step in a scripted sequence. Then every caller has to translate a string into one of these methods itself. Nothing in the contract says which names are valid or how they are spelled.

I want the contract to carry that mapping once. I will make it a nested public enum inside the interface. It has one constant per lifecycle method, and each constant overrides an abstract perform(Deployer) that calls the matching method and returns its result unchanged. Enums nested in an interface are implicitly static, so this adds no member that implementers have to provide. The Weblogic implementation, a private class implementing Deployer, keeps compiling as it is. So do the builder and every direct call in the test.

I considered adding an abstract method such as perform(String) to the interface itself. That would break every implementation, including the Weblogic one, which I do not want to touch for this. Default or static interface methods would avoid that, but they tie the contract to a newer language level than the rest of this code seems to assume. A set of string constants would be the cheapest option, but callers would still write the switch themselves, and a misspelt constant would compile. An enum with constant-specific bodies makes the list closed and the dispatch exhaustive. Adding an eighth lifecycle method later means adding one constant next to it.

Lookup goes through a static forName(String). It trims the input, upper-cases it and hands it to the enum's own valueOf. The upper-casing uses Locale.ENGLISH, not the default locale. In a Turkish default locale, "distribute" would upper-case to a dotted capital I and would not match DISTRIBUTE. Pinning the locale avoids that, and it is why java.util.Locale joins the imports. A null name gets an IllegalArgumentException with its own message. forName would otherwise fail with a bare NullPointerException from trim, before valueOf is reached. An unknown name already gets an IllegalArgumentException from valueOf. Both failures surface as the same exception type, which is what a caller parsing user input will want to catch.

Two examples. Today, a caller holding the string " Redeploy " has no way to reach deployer.redeploy() short of its own if-chain. With the enum, forName(" Redeploy ") trims to "Redeploy", upper-cases to "REDEPLOY" and returns REDEPLOY. REDEPLOY.perform(deployer) then returns exactly what deployer.redeploy() returns, or propagates whatever it throws. The string "restart" matches no constant, so forName throws IllegalArgumentException. The caller learns that at parse time, before any deployer is built.

perform declares throws Exception, the widest of the checked exceptions the interface methods declare. This keeps the existing behaviour visible. Success is reported as true, while failures may come back as false or as a DeployerException, as the class comment says. The enum deliberately does not turn false into an exception or the other way round. Doing that would change what callers get from the same operation depending on whether they call it directly or by name.

The class comment gets a short paragraph pointing to the new type, so readers of the contract find the by-name route. The per-method comments stay as they are, since nothing about those methods changes.

A test should use a small stub Deployer that records which method was called and returns a chosen value. It should check that each of the seven constants calls exactly its own method and passes the boolean through. It should also check that forName accepts mixed case and surrounding blanks, rejects an unknown name and rejects null with IllegalArgumentException. Finally, it should check that the set of constant names matches the seven lifecycle methods.

@@ -1,4 +1,6 @@
 package oui.j2ee.core.deployer;
+
+import java.util.Locale;
 
 import javax.enterprise.deploy.spi.exceptions.TargetException;
 
@@ -8,6 +10,9 @@
  * Lifecycle operations for one application on a server. Success is reported as true, but failures
  * may surface as exceptions instead of false, so callers must handle both. The WebLogic
  * implementation throws a DeployerException when the server reports a failed operation.
+ * <p>
+ * When the operation is only known at run time, {@link Operation#forName(String)} selects it by
+ * name and {@link Operation#perform(Deployer)} applies it to any deployer.
  */
 public interface Deployer {
 
@@ -82,4 +87,67 @@
 	 *          deployment failure
 	 */
 	public boolean update() throws DeployerException, Exception;
+
+	/**
+	 * the lifecycle operations of a deployer, one per method of this interface
+	 */
+	public enum Operation {
+		DEPLOY {
+			public boolean perform(Deployer deployer) throws Exception {
+				return deployer.deploy();
+			}
+		},
+		DISTRIBUTE {
+			public boolean perform(Deployer deployer) throws Exception {
+				return deployer.distribute();
+			}
+		},
+		REDEPLOY {
+			public boolean perform(Deployer deployer) throws Exception {
+				return deployer.redeploy();
+			}
+		},
+		UNDEPLOY {
+			public boolean perform(Deployer deployer) throws Exception {
+				return deployer.undeploy();
+			}
+		},
+		START {
+			public boolean perform(Deployer deployer) throws Exception {
+				return deployer.start();
+			}
+		},
+		STOP {
+			public boolean perform(Deployer deployer) throws Exception {
+				return deployer.stop();
+			}
+		},
+		UPDATE {
+			public boolean perform(Deployer deployer) throws Exception {
+				return deployer.update();
+			}
+		};
+
+		/**
+		 * method to apply this operation to the given deployer
+		 * 
+		 * @return the result of the matching deployer method
+		 * 
+		 * @throws Exception whatever the matching deployer method throws
+		 */
+		public abstract boolean perform(Deployer deployer) throws Exception;
+
+		/**
+		 * method to look up an operation by name, ignoring case and
+		 * surrounding blanks
+		 * 
+		 * @throws IllegalArgumentException if no operation has that name
+		 */
+		public static Operation forName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("no deployer operation named null");
+			}
+			return valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+		}
+	}
 }
